The check that a chosen day returns everything planned in its whole local day uses whatever time zone the machine happens to have. In a zone without daylight saving the day is always 24 hours long, so a range that simply adds 24 hours to midnight would pass unnoticed. Users in zones that change their clocks have days of 23 and 25 hours. We want both kinds of day checked the same way on every machine, regardless of its own zone, and without affecting the zone other tests run in.

The day test plans four rows around 10 March 2024: one millisecond before midnight, midnight itself, one millisecond before the next midnight, and the next midnight. It asks the model for that date and expects only the two middle rows. Those edges are the right ones. What is left open is how long the day between them is, because midnight builds its value with Calendar.getInstance, and that follows the default time zone of the process. Nothing in the test sets that zone.

So the strength of the test depends on the host. On a machine running in UTC the day is 86 400 000 ms long, 晚 sits at start + 86 399 999 and 后 at start + 86 400 000. A query that takes midnight and adds a flat 24 hours less a millisecond returns 早 and 晚, and the test passes. The name promises a whole local day, but on such a host it cannot tell a local day from a fixed span.

In New York the same date is the day the clocks go forward, so its midnights are 23 hours apart. 后 then sits at start + 82 800 000, well inside a flat 24-hour span, and a query built that way returns 早, 晚 and 后. On 3 November 2024 the clocks go back and the day is 25 hours long, so 晚 sits at start + 89 999 999. The flat span ends before it, and only 早 comes back. The two days fail in opposite directions, one by taking a row from tomorrow and one by losing a row from late today, so I want both.

The zone therefore has to be chosen by the test. I set the process default instead of passing a zone to midnight, because loadLiteracyForDate takes only a year, month and day, and the model most likely derives its range from the default zone as well. A zone given to the helper alone would make the test and the model disagree about where midnight is. I set it before any row is planned and before the model is created, so a model that reads the zone at construction sees it too.

The default zone is global to the process, so it must go back afterwards. I keep the host's zone in a field, which is filled when the test instance is created, and restore it in an After method. JUnit runs that even when an assertion fails, which a plain reset at the end of each test would not survive. A try and finally around each body would also work, but every later test that moves the zone would have to repeat it. The tests that never move the zone simply set it back to what it already was.

There is one trap in picking a zone by id: TimeZone.getTimeZone answers an id it does not know with GMT and raises nothing. The new tests would then quietly become copies of the ordinary one. To prevent that, each first asserts the length of its day, 23 hours in March and 25 in November, computed from the two midnights. If the zone data is missing or wrong, the failure points at the setup and not at the model.

All three cases need the same rows, the same wait for the first load and the same expectation, so I move the existing body into checkChosenDay, which takes the date. The next midnight comes from day + 1. Calendar is lenient by default, so that would also roll over correctly at the end of a month, though none of the dates used here needs it. The existing case keeps its date, its rows and its assertion, and still runs in the host's own zone, which remains useful because it exercises whatever zone a developer works in.

What I cannot settle from the test is how the model finds the end of the day. If it sets the last hour, minute, second and millisecond on a calendar, or steps to the next local midnight, both new cases hold. If it adds a fixed number of milliseconds they fail, and that would be a real defect in the model that people in such zones would meet twice a year. That still has to be checked by running them, and the expectation should not be bent to fit.

Two comments need to follow. The class description speaks of one test going through loadLiteracyForDate, which is no longer the count, and it should mention the days on which the clocks change. The comment on midnight should say that the result belongs to the default zone at the time of the call, since the order of setting the zone and asking for a midnight now matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that store literacy rows with chosen plan timestamps through the app's DAO and
  * check which rows a date-range query returns. One test calls LoadPlansBetween on a
- * CalendarViewModel directly with an inclusive start and end. The other goes through
- * loadLiteracyForDate and the model's literacyList after the first load has finished.
+ * CalendarViewModel directly with an inclusive start and end. The others go through
+ * loadLiteracyForDate and the model's literacyList after the first load has finished: once in the
+ * host's own time zone, and once each for a 23-hour and a 25-hour day in a zone that changes its
+ * clocks.
  */
 package com.raldato.etxsz.module.fragment.home
 
@@ -10,6 +12,7 @@
 import com.raldato.app.App
 import com.raldato.etxsz.data.db.entity.LiteracyEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LoadPlansBetweenTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    private val hostZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole process, so no test may leave its own behind. */
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /** Stores one character planned at each time, in this order. */
     private fun plan(vararg times: Pair<String, Long>) = runBlocking {
@@ -45,7 +57,8 @@
 
     /**
      * clear() zeroes every field first, so no hour or millisecond of the current time is left. The
-     * month given is 1-based, while Calendar's is 0-based, hence month - 1.
+     * month given is 1-based, while Calendar's is 0-based, hence month - 1. The result is midnight
+     * in the default zone at the time of the call, so a test that moves the zone does that first.
      */
     private fun midnight(year: Int, month: Int, day: Int): Long = Calendar.getInstance().run {
         clear()
@@ -70,12 +83,41 @@
 
     @Test
     fun aChosenDayCoversItsWholeLocalDay() {
-        val start = midnight(2024, 3, 10)
-        plan("前" to start - 1, "早" to start, "晚" to midnight(2024, 3, 11) - 1, "后" to midnight(2024, 3, 11))
+        checkChosenDay(2024, 3, 10)
+    }
+
+    @Test
+    fun aDayShortenedByTheClockChangeEndsAtTheNextMidnight() {
+        moveToNewYork()
+        assertEquals(23L, hoursIn(2024, 3, 10))
+        checkChosenDay(2024, 3, 10)
+    }
+
+    @Test
+    fun aDayLengthenedByTheClockChangeKeepsItsLastHour() {
+        moveToNewYork()
+        assertEquals(25L, hoursIn(2024, 11, 3))
+        checkChosenDay(2024, 11, 3)
+    }
+
+    /**
+     * getTimeZone answers an unknown id with GMT and no error, so callers also assert the length of
+     * the day they pick.
+     */
+    private fun moveToNewYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+    private fun hoursIn(year: Int, month: Int, day: Int): Long =
+        (midnight(year, month, day + 1) - midnight(year, month, day)) / (60 * 60 * 1000)
+
+    /** Plans a row on each side of both midnights and expects only the two inside the day. */
+    private fun checkChosenDay(year: Int, month: Int, day: Int) {
+        val start = midnight(year, month, day)
+        val next = midnight(year, month, day + 1)
+        plan("前" to start - 1, "早" to start, "晚" to next - 1, "后" to next)
         val model = CalendarViewModel(app, SavedStateHandle(), app.literacyDao)
         settle { !model.loading.value } // today's list, loaded first
 
-        model.loadLiteracyForDate(2024, 3, 10)
+        model.loadLiteracyForDate(year, month, day)
         settle { !model.literacyList.value.isNullOrEmpty() }
 
         assertEquals(listOf("早", "晚"), model.literacyList.value!!.map { it.character })
